When the gender edit screen's layout lacks more than one required view, the binding exception names only the first one. Whoever maintains the layout has to fix that view, run the screen again and then learn about the next. The exception should name every required view that is missing, in the usual lookup order and separated by commas, so that one failure shows everything to repair. The exception type and the message for a single missing view should stay as they are, and so should successful binding.

The lookups in `invoke` are nested: each view is searched for only when the one before it was found. The variable `id` is set just before each lookup, so after a failed check it holds the ID of the view that was missing. The code at the end turns that single ID into a resource name and throws. Because `id` can hold only one value, and the lookups after the failure never run, the exception cannot say anything about the later views.

Take a root that has `back`, `gender` and `saveButton` but neither `content` nor `loader`. Today the `content` check fails while `id` is the content ID, so the message is "Missing required view with ID: " followed by the full name ending in `id/content`. The missing `loader` shows up only once `content` is restored. With the new lines, the same root gives both full names after that prefix, `content` first, then a comma and a space, then `loader`. If only `loader` is missing, the text is the same before and after: the prefix and the one name ending in `id/loader`.

The obvious alternative is to flatten the nesting, run all five typed lookups up front and collect the nulls. That changes another failure, though. Each lookup casts to a specific type such as `EventInput?`, so a later view of the wrong type would throw a `ClassCastException` before an earlier missing view could be named. Today a missing `back` is what gets reported, even when `content` is of the wrong class. I therefore keep the nested lookups and their casts in their present order, and do the full survey only after one of them has returned null.

The survey needs the set of required IDs as data, so I put them in a private list in the companion object, in lookup order. The failure path filters that list with `ViewFinder.find`, cast only to `View?`, so it tests for presence and ignores the concrete class. It then maps each remaining ID through `getResourceName` and joins the names. A root that binds successfully never reaches this code and gets no additional lookups. Once the survey determines what is missing, `id` has no purpose, so the variable, its assignments and the comment explaining it all go.

The cost is that the IDs now stand in two places. A view added to the nested lookups but forgotten in the list would be left out of the message, and if it were the only one missing, nothing would follow the prefix. A comment on the list states that rule. For the five present views the list cannot come out empty, because the lookup that just failed is repeated on the same root. The header comment also has to change, since it says that the exception names the first view that is not found.

Tests should pin down three message cases: one missing view gives exactly today's text, two missing views that are not adjacent in the order appear in lookup order, and an empty root names all five. A fourth should use a root without `back` whose `content` has the wrong class, and expect a `NullPointerException` that names `back` but not `content`. A complete root should still produce the binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the gender edit screen's view binding from its inflated root view, as one function object
  * shared through the companion field. It finds the back button, content, gender input, loader and
- * save button in that order, then wraps them with the root cast to LinearLayout. The first lookup
- * that returns null ends the search with an exception naming that view.
+ * save button in that order, then wraps them with the root cast to LinearLayout. If a lookup
+ * returns null, no binding is built and one exception names every missing view, in the same order.
  */
 package genderpicker
 
@@ -20,25 +20,28 @@
     companion object {
         @JvmField
         val binder = GenderBindingFunction()
+
+        // Every view the binding needs, in lookup order. A view that invoke starts to look up must
+        // be added here too, or the exception cannot name it.
+        private val requiredIds = listOf(
+            R.id.back,
+            com.davemorrissey.labs.subscaleview.R.id.content,
+            R.id.gender,
+            R.id.loader,
+            R.id.saveButton
+        )
     }
 
     override fun invoke(p1: Any): Any {
         val p0 = p1 as View
-        // id always holds the view being looked up, so when a nested check fails it names the
-        // missing view. For example, a null loader leaves id at R.id.loader.
-        var id = R.id.back
         val back = ViewFinder.find(R.id.back, p0) as EventActionButton?
         if (back != null) {
-            id = com.davemorrissey.labs.subscaleview.R.id.content
             val content = ViewFinder.find(com.davemorrissey.labs.subscaleview.R.id.content, p0) as LinearLayout?
             if (content != null) {
-                id = R.id.gender
                 val editProfileGender = ViewFinder.find(R.id.gender, p0) as EventInput?
                 if (editProfileGender != null) {
-                    id = R.id.loader
                     val loader = ViewFinder.find(R.id.loader, p0) as ProgressBar?
                     if (loader != null) {
-                        id = R.id.saveButton
                         val saveButton = ViewFinder.find(R.id.saveButton, p0) as EventButton?
                         if (saveButton != null) {
                             return FragmentSettingsEditProfileGenderBinding(
@@ -50,9 +53,12 @@
                 }
             }
         }
-       // getResourceName gives the full package:type/entry name, so the message identifies the
-       // exact view.
-       val missingId =p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The checks above stop at the first missing view, so every required ID is looked up again
+        // to find the others. getResourceName gives the full package:type/entry name, so the
+        // message identifies the exact views.
+        val missingNames = requiredIds
+            .filter { requiredId -> (ViewFinder.find(requiredId, p0) as View?) == null }
+            .joinToString(", ") { missingId -> p0.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
